The ranking podium keeps leftovers from earlier replies. When a new reply has fewer than three entries, the empty places show the placeholder head, but the first and second places still show the old score. All three heads also stay tappable. Tapping an empty place then either shows the "view the opposite sex" toast or, for a non-VIP, jumps to the purchase screen.

An empty reply hides the podium and list but leaves the old rows and podium entries behind them.

Empty places should be truly empty and inert, and an empty reply should clear everything.

Right now onSuccess fills the three podium places in three near-identical blocks. Each block has a filled branch and an empty branch. The filled branch loads the avatar and attaches a click listener that calls getVipIntercept with the matching charmView field. It also sets the name, score and credit label. The empty branch shows icon_head_girl when isGril is 1 and icon_head_man otherwise, and hides the name and credit label. That is all it does for the first and second places. The third place's empty branch also sets charm_new_three_tv to an empty string, so the three places already disagree about what an empty place looks like.

The cause of the stale state is that the empty branches undo only part of what the filled branches set.

The score text is one leftover. charm_new_one_tv and charm_new_diamonds_tv keep whatever number the last filled reply wrote into them.

The click listener is the worse leftover. It is attached only in the filled branch and never removed, and it reads charmView1, charmView2 or charmView3 at tap time. After a shorter reply, onSuccess has set those fields to null, so the old listener calls getVipIntercept(null). For a VIP, the check isGril != mGender && null != charmView is false because the entry is null, so the user gets the "opposite sex can be viewed" toast even on the opposite-sex tab. For a non-VIP, it calls jumpBuyService and hides the badge. Tapping a blank placeholder therefore opens a purchase screen.

A concrete case shows both leftovers. Tab 1 returns three entries with scores 120, 95 and 80, so all three heads get listeners and the three score views read 120, 95 and 80. The user switches to tab 0, which returns a single entry with score 50.

Under the present lines, the first place shows 50 and the third place is blanked. The second place shows the man placeholder but still reads 95. Its head still carries the listener that now resolves charmView2 to null, and the third head behaves the same way.

Under the new lines, the second and third places show the placeholder with no name, no score text and no credit label, and their heads are neither clickable nor listening.

The empty-list path has the same flavour of problem. When charmViews is null or has fewer than one element, onSuccess hides my_ranking_touxiang_layout and mRvCharm and shows no_data_ranking_layout. The comment there already admits that the adapter keeps its previous rows behind the hidden list. The podium views and the charmView fields also keep the previous reply's entries. Nothing is visible while hidden, but the hidden state is wrong. The next time those views show, before a new reply fully rewrites them, they carry data from another tab.

I want one definition of an empty podium place and use it everywhere. A private helper takes the head, name, score and credit views. It sets the gender placeholder on the head, removes its click listener and marks it not clickable. It hides the name and credit label and clears the score text. Each view is null-checked the same way the existing blocks check theirs. The three empty branches collapse to a single call each, so the first and second places now clear their score text as the third already does, and all three places lose their tap action. The empty-list branch calls the helper for all three places after nulling charmView1 to charmView3. It then hands the adapter an empty list through the same setData(list, isGril) call the filled path uses, which needs an ArrayList import.

One alternative is to fold the filled branches into the helper as well and replace each whole block with one call. That would remove more repetition, but it rewrites the avatar loading and listener wiring that work today, and it gives no user-visible gain. I keep the filled branches as they are.

A second alternative is to leave the listener attached and make getVipIntercept ignore a null entry. That would stop the purchase jump, but the list rows also route through getVipIntercept, so its behaviour for everyone would change. An empty place would also still look and feel tappable. Detaching the listener at the place that is empty is the narrower fix.

Clickability needs care. Android's setOnClickListener marks a view clickable when it is not already, so setOnClickListener(null) alone would leave the empty head clickable with no action, still giving touch feedback. The helper therefore calls setClickable(false) after clearing the listener. When a later reply fills the place again, the filled branch's setOnClickListener restores clickability on its own, so no extra code is needed there. The javadoc on the charmView fields currently says a tap resolves to null for an empty slot. That stops being true once empty slots have no listener, so I reword it.

On edge cases: a place in the middle of a non-empty list can still be empty if the server sends a null element. get(0) can return null, so even the first place can take the empty branch, and the helper covers that the same way. The helper reads isGril at call time, matching the existing empty branches, so the placeholder follows the tab the reply was requested for.

If a refresh event arrives before initView has run, the view fields and charmAdapter are still null. The helper is never reached, because the setVisibility call on my_ranking_touxiang_layout throws first. That throw comes before the adapter call, just as the same call throws first in the filled path, and the surrounding try/catch in onSuccess already swallows it. mySort and todayAddScore are assigned before the branch, so the empty path keeps storing them exactly as it does now.

A test should pin down several things. After a three-entry reply followed by a one-entry reply, the second and third score views hold empty text, and their heads report no click listeners and are not clickable. After an empty reply, the adapter's item count is zero and all three places show the placeholder for the current tab. A following non-empty reply makes the filled heads clickable again, and tapping one still routes its entry through getVipIntercept.

@@ -48,6 +48,7 @@
 import com.torvenix.util.prefs.UserPrefs;
 import com.torvenix.widget.dialog.CharmRankDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,8 +115,8 @@
 
     /**
      * Top three entries of the latest list. The click listeners read these fields when tapped, not
-     * when created, so a tap always uses the entry from the newest reply, or null for an empty
-     * slot.
+     * when created, so a tap always uses the entry from the newest reply; an empty slot has its
+     * listener removed and cannot be tapped.
      */
     private GetRankingResponse.CharmView charmView1;
     private GetRankingResponse.CharmView charmView2;
@@ -222,6 +223,34 @@
             return user;
         }
         return null;
+    }
+
+    /**
+     * Shows the placeholder for a podium slot that has no entry: the girl head when isGril is 1 and
+     * the man head otherwise, with the name, score and credit label cleared. The head loses its
+     * click listener and stops being clickable, so tapping an empty slot does nothing.
+     */
+    private void showEmptyPodiumSlot(ImageView head, TextView name, TextView score, TextView credit) {
+        if (head != null) {
+            if (isGril == 1) {
+                //空女
+                head.setImageResource(R.drawable.icon_head_girl);
+            } else {
+                //空男
+                head.setImageResource(R.drawable.icon_head_man);
+            }
+            head.setOnClickListener(null);
+            head.setClickable(false);
+        }
+        if (name != null) {
+            name.setVisibility(View.GONE);
+        }
+        if (score != null) {
+            score.setText("");
+        }
+        if (credit != null) {
+            credit.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -311,12 +340,19 @@
                 List<GetRankingResponse.CharmView> charmViews = getCharmListResponse.getCharmViews();//魅力列表返回
 
                 // An empty or null list hides the podium and list and shows the no-data layout.
-                // The adapter is not given new data here, so it keeps its previous rows behind the
-                // hidden list.
+                // The podium slots and the adapter are cleared too, so nothing from an earlier
+                // reply is left behind the hidden views.
                 if (null == charmViews || charmViews.size() < 1) {
                     my_ranking_touxiang_layout.setVisibility(View.GONE);
                     mRvCharm.setVisibility(View.GONE);
                     no_data_ranking_layout.setVisibility(View.VISIBLE);
+                    charmView1 = null;
+                    charmView2 = null;
+                    charmView3 = null;
+                    showEmptyPodiumSlot(mImgHeadOne, mTvOneName, charm_new_one_tv, mTvOneCredit);
+                    showEmptyPodiumSlot(mImgHeadTwo, mTvTwoName, charm_new_diamonds_tv, mTvTwoCredit);
+                    showEmptyPodiumSlot(mImgHeadThree, mTvThreeName, charm_new_three_tv, mTvThreeCredit);
+                    charmAdapter.setData(new ArrayList<GetRankingResponse.CharmView>(), isGril);
                 } else {
                     my_ranking_touxiang_layout.setVisibility(View.VISIBLE);
                     mRvCharm.setVisibility(View.VISIBLE);
@@ -372,25 +408,8 @@
                             }
                         }
                     } else {
-                        // Empty slot: isGril 1 shows the girl placeholder, any other value the man
-                        // placeholder; name and credit label are hidden.
-                        if (isGril == 1) {
-                            //空女
-                            if (mImgHeadOne != null) {
-                                mImgHeadOne.setImageResource(R.drawable.icon_head_girl);
-                            }
-                        } else {
-                            //空男
-                            if (mImgHeadOne != null) {
-                                mImgHeadOne.setImageResource(R.drawable.icon_head_man);
-                            }
-                        }
-                        if (mTvOneName != null) {
-                            mTvOneName.setVisibility(View.GONE);
-                        }
-                        if (mTvOneCredit != null) {
-                            mTvOneCredit.setVisibility(View.GONE);
-                        }
+                        // Empty slot: placeholder head, no name, score, credit label or tap action.
+                        showEmptyPodiumSlot(mImgHeadOne, mTvOneName, charm_new_one_tv, mTvOneCredit);
                     }
                     // Second place follows the same rules as first, with its score in
                     // charm_new_diamonds_tv.
@@ -421,23 +440,7 @@
                             }
                         }
                     } else {
-                        if (isGril == 1) {
-                            //空女
-                            if (mImgHeadTwo != null) {
-                                mImgHeadTwo.setImageResource(R.drawable.icon_head_girl);
-                            }
-                        } else {
-                            //空男
-                            if (mImgHeadTwo != null) {
-                                mImgHeadTwo.setImageResource(R.drawable.icon_head_man);
-                            }
-                        }
-                        if (mTvTwoName != null) {
-                            mTvTwoName.setVisibility(View.GONE);
-                        }
-                        if (mTvTwoCredit != null) {
-                            mTvTwoCredit.setVisibility(View.GONE);
-                        }
+                        showEmptyPodiumSlot(mImgHeadTwo, mTvTwoName, charm_new_diamonds_tv, mTvTwoCredit);
                     }
                     // Third place follows the same rules, with its score in charm_new_three_tv.
                     if (charmView3 != null) {
@@ -467,26 +470,7 @@
                             }
                         }
                     } else {
-                        if (isGril == 1) {
-                            //空女
-                            if (mImgHeadThree != null) {
-                                mImgHeadThree.setImageResource(R.drawable.icon_head_girl);
-                            }
-                        } else {
-                            //空男
-                            if (mImgHeadThree != null) {
-                                mImgHeadThree.setImageResource(R.drawable.icon_head_man);
-                            }
-                        }
-                        if (mTvThreeName != null) {
-                            mTvThreeName.setVisibility(View.GONE);
-                        }
-                        if (charm_new_three_tv != null) {
-                            charm_new_three_tv.setText("");
-                        }
-                        if (mTvThreeCredit != null) {
-                            mTvThreeCredit.setVisibility(View.GONE);
-                        }
+                        showEmptyPodiumSlot(mImgHeadThree, mTvThreeName, charm_new_three_tv, mTvThreeCredit);
                     }
                     // The adapter gets the whole list, top three included, along with the tab
                     // value.
